The ticket screen states two of its paging rules twice. Whether the loaded page is the last one is worked out once to switch load-more on or off and again to position the bottom item. The handling of a failed load is written out in full for both the network error and the server error, differing only in the status passed on. Anyone adjusting either rule has to find and match both copies, or the screen starts to contradict itself. Each rule should be stated once, with nothing changing for the user.

Two decisions on this screen exist as copies. In showTicketList the condition `(page == last && mod == 0) || page > last` guards the setLoadMore calls, and the same condition appears again further down, where it decides whether the bottom item is pushed to the bottom of the screen. In badNet and severError the whole if/else is repeated: on page 1 it calls hideProgress and showErrorFragment, otherwise it decrements page and calls hideProgress. The only difference is the argument, 2 in one and 1 in the other.

Nothing is wrong with the results today, since both copies agree. The weakness is that nothing except a comment saying "Same last-page test as above" keeps them in agreement. If someone corrects the test at the load-more site alone, the bottom item can be placed as if everything were loaded while load-more is still on. If someone changes the step back of page in only one error callback, a network failure and a server failure leave the paging in different states.

For the last-page test I want a local boolean, isLastPage, computed right after last and mod. Both uses are in the same method and work from the same values, so a local is enough; a separate method would need totalCount passed in and would still be evaluated twice. With the boolean in hand, the if/else around setLoadMore collapses to passing its negation, because the two branches differ only in the literal they pass.

I considered rewriting the condition as a single comparison of page times pageSize against the total. It reads shorter and agrees for ordinary counts, but it is not identical for odd input such as a page of 0 with a negative total, where the present test says false and the multiplication says true. The page number and the count come from the response, so I prefer to keep the expression exactly as it stands. The worked examples in the comment above it also talk about last and mod, and they stay accurate this way.

For the failures I want one private method, handleLoadFailure, that takes the status and holds the branch, with each callback reduced to a single call. Having severError call badNet would not do, because the status differs. I could also lift hideProgress out of the two branches, since both call it, but on a later page it currently runs after page is decremented. Keeping that order costs one repeated line inside one method and leaves no question about whether anything sees the old page number.

Take a totalCount of 40, which gives last 2 and mod 0. On page 2 the present condition is true, so setLoadMore receives false; under the new lines isLastPage is true and setLoadMore receives its negation, false. On page 1 the condition is false at both sites, so load-more is on and the bottom item is not pushed down; isLastPage is false and leads to the same two outcomes. For a failure, page 3 with a server error becomes page 2 and no error fragment is shown, while page 1 with a server error keeps page at 1 and shows the fragment with status 1. Both hold before and after.

The point to check is that page does not move between the two uses of the boolean. It is settled before the test is computed, and what lies between is adapter set-up, which has probably no reason to touch it. The comments need care too: the one at the second site refers to a repeated test and has to say only why the margin is applied, and the explanation of stepping page back belongs with the shared method. The remark in severError that it behaves like badNet with status 1 remains true.

A test should pin the boundaries: a first page holding everything, a total that is an exact multiple of the page size, and one that leaves a remainder, each checked for the load-more flag. For failures it should cover both callbacks on page 1, expecting statuses 2 and 1, and both on a later page, expecting the next load-more to ask for the page that failed.

@@ -191,11 +191,8 @@
         // 3 turns it off; totalCount 40 gives last 2 and mod 0, so it turns off at page 2.
         int last = listBean.totalCount / pageSize;
         int mod = listBean.totalCount % pageSize;
-        if ((page == last && mod == 0) || page > last) {
-            recyclerView.setLoadMore(false);
-        } else {
-            recyclerView.setLoadMore(true);
-        }
+        boolean isLastPage = (page == last && mod == 0) || page > last;
+        recyclerView.setLoadMore(!isLastPage);
         if (page == 1) {
             // The first page rebuilds the whole stack of delegate adapters, which also drops any
             // rows from a previous load.
@@ -207,9 +204,8 @@
             adapter.addAdapter(ruleAdapter);
             adapter.addAdapter(ticketAdapter);
             SingleLayoutHelper helper = new SingleLayoutHelper();
-            // Same last-page test as above, so the bottom item is pushed down only when every
-            // ticket is already loaded.
-            if ((page == last && mod == 0) || page > last) {
+            // The bottom item is pushed down only when every ticket is already loaded.
+            if (isLastPage) {
                 // all tickets fit on one page: push the bottom item down to the screen bottom
                 int sub = ScreenUtil2.getScreenHeight(this) - ScreenUtil2.dp2px(this, 89) - ScreenUtil2.dp2px(this, listBean.results.size() * 136) - ScreenUtil2.dp2px(this, 42) - ScreenUtil2.getStatusBarHeight(this) ;
                 // Example: 3 tickets take 408dp; whatever screen height remains after that and the
@@ -283,27 +279,13 @@
 
     @Override
     public void badNet() {
-        // A first-page failure shows the error fragment with status 2; a failed later page steps
-        // page back so the next load-more asks for the same page again.
-        if (page == 1) {
-            hideProgress();
-            showErrorFragment(2);
-        } else {
-            page--;
-            hideProgress();
-        }
+        handleLoadFailure(2);
     }
 
     @Override
     public void severError() {
         // Same handling as badNet, but the error fragment gets status 1.
-        if (page == 1) {
-            hideProgress();
-            showErrorFragment(1);
-        } else {
-            page--;
-            hideProgress();
-        }
+        handleLoadFailure(1);
     }
 
     @Override
@@ -362,6 +344,20 @@
         StatisticsUtil.simpleStatisticsAction(this, "C1030002");
     }
 
+    /**
+     * A first-page failure shows the error fragment with the given status; a failed later page
+     * steps page back so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure(int status) {
+        if (page == 1) {
+            hideProgress();
+            showErrorFragment(status);
+        } else {
+            page--;
+            hideProgress();
+        }
+    }
+
     private void showErrorFragment(int status) {
         // A single ErrorFragment is reused; its status and pull-to-refresh tip are set again
         // before each show.
